Whether a mount point gets crawled as type 2 depends on a filesystem-type table that is fixed in a static block and shared by every scanner. Today a device that mounts a filesystem missing from that table always has it reported as unknown and crawled as type 1. A built-in entry also cannot be changed for a single crawl without changing it for everyone. The caller that builds a scanner should be able to mark extra filesystem types as supported or unsupported for that scanner only. Scans with no such settings must behave exactly as they do now.

scan decides each mount entry's rule type from fsTypeSupport, a static HashMap filled once in the static block from two hard-coded arrays. An entry gets type 2 only when one of its options matches the required name and the map says TRUE for its filesystem type. A type missing from the map is passed to listener.core.listener.reportUnknownFilesystem and then falls through to the type 1 rule, the same as an unsupported type. Nothing in this class outside the static block adds to that table or changes its answers, so the built-in list decides every case.

That is a real gap for a crawler that runs on many devices. Filesystem names show up that the lists do not cover; a read-only image filesystem such as "erofs" is one example. On such a device the only way to get those mounts crawled as type 2, and to stop the unknown report on every scan, is to change the shared static table. The same holds the other way: a caller who wants a built-in supported type treated as unsupported for one crawl has no way to ask for that.

I could make fsTypeSupport writable from outside, since it is already public and mutable. But it is static, so one caller's change would leak into every later scanner in the process and could never be undone cleanly. The override belongs to the scanner instance. The scanner already exists per task: the task creates it once from its options and calls scan on it. So I give each scanner its own private HashMap of overrides, created in the constructor, and a public method that marks one type as supported or unsupported for that scanner. The method returns the scanner, so several types can be set one after another before scan runs. An empty or null name is rejected with an IllegalArgumentException. It could never match a real mount entry, and storing it would only hide a caller's mistake.

Lookup goes through one private helper. It checks the overrides first and, if they have nothing for the name, falls back to fsTypeSupport. It returns null only when neither knows the type. Both places in scan that read fsTypeSupport directly now call this helper. The first is the lookup on the full type. The second is the retry on the text before the first character of code 46, which happens when the full type is unknown and contains the NativeCore substring. An override on the full name wins before any retry. An override on the shorter prefix only matters when the full name is unknown to both maps. That is the same order the built-in table follows today.

Matching stays case-sensitive, like the built-in table. The fsTypeSupport comment says so, and changing it here would change results for scans that set no overrides. A later call for the same name simply replaces the earlier flag in the map. The map is a plain HashMap with no locking. That is fine as long as the caller sets its overrides before calling scan, and the method comment says so.

Here are two examples for an entry whose options include the required name. With fsType "erofs" today, the lookup on the full type returns null, so the type is reported as unknown and the entry gets type 1. After the caller marks "erofs" as supported, the helper returns TRUE from the overrides. The entry is added as type 2, it goes on to the next entry, and nothing is reported. With fsType "tmpfs" today, the built-in table says TRUE and the entry gets type 2. If the caller marks "tmpfs" unsupported, the helper returns FALSE. Nothing is reported, because the type is known, and the break leads to the type 1 rule.

For a scanner whose override map is empty, the helper returns exactly what fsTypeSupport.get returns for every name. So the unknown reports, the choice of rule type and the order in which rules are added all stay as they are. The task's construction call and its call to scan compile and behave the same. The constructor signature does not change and scan still returns the same PathRuleSet. Nothing about dev paths, manifest paths, skip paths or the sdcard link changes. The overrides only touch the per-entry branch.

Several comments become partly false and need fixing. The header describes how scan builds the rule set, so it gains a sentence saying that filesystem support comes from the scanner's overrides before the built-in table. The fsTypeSupport javadoc says a type missing from the map counts as unknown. Now that is only true when the overrides miss it too. The comment in scan says an entry becomes type 2 when its filesystem type is "marked supported", which now needs to name both sources. The comment on reporting unknown types also changes: it now says unknown means unknown to both maps. The vfat and proc examples hold only when no override says otherwise.

I do not touch the static block itself. Its lists stay the defaults, and its note about a name in both lists ending up FALSE is still true of the shared table.

A test should cover several cases. A scanner with no overrides must give the same rule types and unknown reports as before. An override for an unknown type must turn a type 1 entry into type 2 without a report. An override set to false on a built-in supported type must give type 1 without a report. Overrides on one scanner must not change what a second scanner decides. A null or empty name passed to the new method must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * first as type 1, followed by either the policy manager's manifest paths or the built-in skip
  * paths as type 2. Next comes the sdcard link path when its original is missing, and finally one
  * rule per mount entry. PathRuleSet keeps the first rule added for a path, so this order decides
- * which type wins when a mount point repeats an earlier path.
+ * which type wins when a mount point repeats an earlier path. Whether a mount entry's filesystem
+ * type counts as supported comes from this scanner's own overrides, set before scan, and falls
+ * back to the built-in fsTypeSupport table.
  */
 package com.peltara.fsm.crawl;
 
@@ -63,9 +65,16 @@
     public static final Map<String, String> sdcardLinks;
     /**
      * Maps a filesystem type name to its support flag and is filled by the static block; lookups
-     * are case-sensitive, and a type missing from the map counts as unknown.
+     * are case-sensitive. A type missing from both this map and the scanner's own overrides
+     * counts as unknown.
      */
     public static final HashMap<String, Boolean> fsTypeSupport;
+    /**
+     * Per-scanner support flags set through setFilesystemSupport. They are consulted before
+     * fsTypeSupport, so they can add types the built-in table lacks or flip a built-in entry for
+     * this scanner only, without touching the shared table.
+     */
+    private final HashMap<String, Boolean> fsTypeOverrides;
 
     public MountTableScanner(CrawlOptions options) {
         PolicyManager policyManager = Components.from(PolicyManagerComponent.class).policyManager();
@@ -75,6 +84,32 @@
         this.listener = options;
         this.versionUtils = versionUtils;
         this.fileInputFactory = fileInputFactory;
+        this.fsTypeOverrides = new HashMap<>();
+    }
+
+    /**
+     * Marks a filesystem type as supported or unsupported for this scanner only. Call it before
+     * scan; the name is matched case-sensitively, like fsTypeSupport, and a later call for the
+     * same name replaces the earlier one.
+     *
+     * @return this scanner, so several types can be set in a row
+     */
+    public final MountTableScanner setFilesystemSupport(String fsType, boolean supported) {
+        if (fsType == null || fsType.isEmpty())
+            throw new IllegalArgumentException("fsType must not be empty");
+        fsTypeOverrides.put(fsType, supported ? Boolean.TRUE : Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Returns the support flag for a filesystem type, taking this scanner's overrides before the
+     * built-in table, or null when neither knows the type.
+     */
+    private Boolean lookupFsTypeSupport(String fsType) {
+        Boolean override = fsTypeOverrides.get(fsType);
+        if (override != null)
+            return override;
+        return fsTypeSupport.get(fsType);
     }
 
     public final PathRuleSet scan() {
@@ -162,20 +197,23 @@
         for (MountEntry mountEntry : mountEntries) {
             String fsType = mountEntry.fsType;
             // An entry becomes type 2 only if one of its options matches the required name
-            // case-insensitively and its filesystem type is marked supported; every other entry
-            // ends at the type 1 rule below.
+            // case-insensitively and its filesystem type is marked supported, by this scanner's
+            // overrides or else by the built-in table; every other entry ends at the type 1 rule
+            // below.
             String options[] = mountEntry.options.split(NativeCore.getString(1434041797));
             int c = options.length;
             for (int i = 0; i < c; i++) {
                 if (!NativeCore.getString(822525769).equalsIgnoreCase(options[i]))
                     continue;
-                Boolean isValid = fsTypeSupport.get(fsType);
+                Boolean isValid = lookupFsTypeSupport(fsType);
                 // When the full type is unknown and contains the NativeCore substring, the lookup
-                // is retried with the text before the first character of code 46.
+                // is retried with the text before the first character of code 46; the overrides
+                // take part in this second lookup as well.
                 if (isValid == null && fsType.contains(NativeCore.getString(68905805)))
-                    isValid = fsTypeSupport.get(fsType.substring(0, fsType.indexOf(46)));
-                // Unknown types are reported to the listener and, like unsupported ones, fall
-                // through to type 1; for example, vfat gives type 2 and proc gives type 1.
+                    isValid = lookupFsTypeSupport(fsType.substring(0, fsType.indexOf(46)));
+                // Types unknown to both the overrides and the built-in table are reported to the
+                // listener and, like unsupported ones, fall through to type 1; for example, vfat
+                // gives type 2 and proc gives type 1 unless an override says otherwise.
                 if (isValid == null)
                     listener.core.listener.reportUnknownFilesystem(fsType);
                 else if (Boolean.TRUE.equals(isValid)) {
